The network class decides which custom payloads travel to the server and which to the client, but that knowledge vanishes once registration is over. Other code, such as a debug command or a game test, cannot ask which way a payload type goes or list everything that goes one way; it would need its own copy of the list, which drifts as payloads are added. Please let the rest of the mod look up the direction of a payload type and list the types for a direction, in registration order. What gets registered, and under which channel version, must stay the same.

Today `register` takes a `PayloadRegistrar` from the event with `event.registrar(channelVersion())`, keeps it in the local `r`, and makes each registration as a call on that local. The direction is expressed only by which method is called, `playToServer` or `playToClient`. When the method returns, `r` goes out of scope and the class holds nothing about what it has just declared. The class has no field at all at its top, only the private `channelVersion` helper, so there is nothing a caller could read.

That matters because this is where the direction is decided. The saw recipe list is a good example: the comment above its registration says that it goes only toward the client and that no server-bound counterpart exists in the method. That is a fact about the mod's protocol, yet it lives in a comment and in a method name. A test that wants to pin it down, or a command that prints the payload directory, has to restate it by hand, and a second list goes stale as soon as somebody adds a payload and forgets the copy.

The simplest idea is a hand-kept constant list next to the registrations. I reject it because it is the same duplicated knowledge, only closer to home. Another is to put a second recording call after every registration, but that touches every payload and is easy to forget on the next one. What I want is for the act of registering to be the act of recording, so that a type cannot be registered through `r` without appearing in the lookup.

So `r` becomes a small private record, `DirectionRecorder`, which holds the real registrar and a map. It offers `playToServer` and `playToClient` with the same three arguments in the same order, passes them on unchanged, then puts the type into the map with `PacketFlow.SERVERBOUND` or `PacketFlow.CLIENTBOUND`. Because the names and parameter shapes match, the existing calls on `r` compile as they stand, and both lambdas and method references still target `IPayloadHandler`. The two methods return nothing, which is enough as long as the registrations are plain statements, as the saw recipe one is. The others are probably written the same way, and the compiler catches any that are not.

I use `PacketFlow` rather than a new enum or a boolean because the platform already has the exact vocabulary for the two directions. The key is `CustomPacketPayload.Type<?>`, the same object each payload exposes as `TYPE`, so callers ask with something they already have and never need to spell an id as a string. A `LinkedHashMap` keeps registration order, which gives a listing a stable and predictable sequence.

Two questions are worth answering from outside. `directionOf` returns an `Optional<PacketFlow>` for one type, and `payloadTypes` returns an immutable list of the types for one flow. Taking `SawRecipeListPayload.TYPE`: under the present lines there is nothing to call, and the only way to learn its direction is to read the source. Under the new lines, after registration, `directionOf(SawRecipeListPayload.TYPE)` gives `Optional[CLIENTBOUND]`, and the type is the last entry of `payloadTypes(PacketFlow.CLIENTBOUND)` while being absent from the list for `SERVERBOUND`.

Timing is the main edge case. Before the event fires, the `directions` field is an empty map, so the same lookup gives `Optional.empty()` and both lists are empty. I fill a local map during `register` and assign the field only as its last statement. A reader therefore sees either nothing or the full directory, never half of it, and if a registration throws, the field stays empty. The field is volatile because mod events may well run on a different thread from a later reader, and the published map is wrapped as unmodifiable so that nobody can alter it afterwards.

Recording happens after the delegate call returns, not before. If the real registrar refuses a type, for example because its id is taken, its exception propagates exactly as it does now and nothing is noted for that call. The map holds one direction per type, which fits an arrangement where request and data are separate types; a type meant to go both ways would need another method on the recorder anyway, and that is the moment to revisit the value type.

The wire side is untouched. The registrar still comes from `event.registrar(channelVersion())`, so the version string is the same, and the type, codec and handler reach it as given. The constructor's comment says that only static registration code lives here, which stops being accurate once there are public lookups, so I widen its wording.

A test should check, once the mod is loaded, that the saw recipe type resolves to `CLIENTBOUND`, that a known request type resolves to `SERVERBOUND`, and that a type made up for the test resolves to empty. It should also check that the two lists share no element and that the saw recipe type closes the client-bound one, which pins the order. Trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -8,14 +8,28 @@
  */
 package com.renrito.exfilcraft.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "exfilcraft")
 public final class ModNetwork {
+
+    /** Direction of every registered type, in registration order; empty until register is done. */
+    private static volatile Map<CustomPacketPayload.Type<?>, PacketFlow> directions = Map.of();
 
     /** Channel version is the mod version, or "0" when the mod container can't be found. */
     private static String channelVersion() {
@@ -29,10 +43,26 @@
     }
 
     /**
-     * Only static registration code lives here, so the private constructor keeps the class from
-     * being instantiated.
+     * Only static registration and lookup code lives here, so the private constructor keeps the
+     * class from being instantiated.
      */
     private ModNetwork() {}
+
+    /** Direction a payload type is registered for, or empty when it is not registered (yet). */
+    public static Optional<PacketFlow> directionOf(CustomPacketPayload.Type<?> type) {
+        return Optional.ofNullable(directions.get(type));
+    }
+
+    /** Immutable list of the payload types registered for one direction, in registration order. */
+    public static List<CustomPacketPayload.Type<?>> payloadTypes(PacketFlow flow) {
+        List<CustomPacketPayload.Type<?>> types = new ArrayList<>();
+        for (Map.Entry<CustomPacketPayload.Type<?>, PacketFlow> entry : directions.entrySet()) {
+            if (entry.getValue() == flow) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 
     /**
      * NeoForge calls this with the registration event. Every payload this mod registers is added
@@ -43,7 +73,8 @@
         // All payloads below share this one registrar and its single version string. If client and
         // server compute different strings, the channel versions do not match when the connection
         // is negotiated.
-        PayloadRegistrar r = event.registrar(channelVersion());
+        Map<CustomPacketPayload.Type<?>, PacketFlow> seen = new LinkedHashMap<>();
+        DirectionRecorder r = new DirectionRecorder(event.registrar(channelVersion()), seen);
 
         // Server-bound registration: when a client sends this payload, the codec decodes it on the
         // server and the method reference receives the payload plus its context.
@@ -309,5 +340,29 @@
         // counterpart is registered in this method.
         r.playToClient(SawRecipeListPayload.TYPE, SawRecipeListPayload.STREAM_CODEC,
                 (payload, ctx) -> com.renrito.exfilcraft.client.ClientPayloadHandlers.onSawRecipeList(payload, ctx));
+
+        // Published last, so a lookup sees either no payloads or all of them.
+        directions = Collections.unmodifiableMap(seen);
+    }
+
+    /** Hands each registration to the real registrar, then notes the direction it was made for. */
+    private record DirectionRecorder(
+            PayloadRegistrar registrar, Map<CustomPacketPayload.Type<?>, PacketFlow> seen) {
+
+        <T extends CustomPacketPayload> void playToServer(
+                CustomPacketPayload.Type<T> type,
+                StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                IPayloadHandler<T> handler) {
+            registrar.playToServer(type, codec, handler);
+            seen.put(type, PacketFlow.SERVERBOUND);
+        }
+
+        <T extends CustomPacketPayload> void playToClient(
+                CustomPacketPayload.Type<T> type,
+                StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                IPayloadHandler<T> handler) {
+            registrar.playToClient(type, codec, handler);
+            seen.put(type, PacketFlow.CLIENTBOUND);
+        }
     }
 }
